A cache row is a bare Object[] in header order, so reading one column for a key means working out that column's position by hand. The cache already tracks each header variable's position. Callers should be able to read a value by key and variable name, getting nothing back when the key or variable is unknown.

The first constructor walks the ordered header and records each variable's name with its running position in iVariablesIndexes. getCache hands out the raw map of key to Object[] rows. Nothing in the class uses that index map for reading. A caller who wants "price" for a given date has two options. It can iterate the header map and count until it reaches the name. Or it can hard-code the position. Both duplicate work the cache has already done, and both break silently if the header order changes.

I want two small public readers. The first returns the position of a named variable, or -1 when the name is not part of the header. The second fetches the row for a key and returns the value at that position. It returns null when the key has no row, the variable is unknown, or the row is shorter than the position. I am not exposing iVariablesIndexes itself, because callers could then mutate it. I also leave getCache unchanged, since both subclasses and other code probably rely on it returning the live map. Returning -1 and null instead of throwing matches the lenient style already used here, where getVariable simply returns null for an unknown name.

One edge case: the parts-constructor takes aVariablesIndexes from its caller. It is probably always filled in, but I guard against a missing entry via a null Integer, not a missing map. addVariable and removeVariable only touch iHeaderVariables and not the index map. The new lookup therefore reflects the columns the rows were built with, which is the right thing for reading existing rows. I keep that behaviour. The resource cache subclass overrides those methods anyway.

Take a header of "date" then "price", which gives indexes 0 and 1, and a row {d1, 12.5} stored under key d1. Today the only route to 12.5 is getCache().get(d1)[1], with the 1 known in advance. Afterwards getVariableIndex("price") gives 1 and getValue(d1, "price") gives 12.5. getValue(d1, "volume") gives null, and getValue(d2, "price") also gives null when d2 has no row. A test should pin down these four cases.

@@ -81,12 +81,39 @@
 	}
 
 	/**
+	 * Returns the value of a header variable in the row stored under the given key.
+	 *
+	 * @param aKey key of the row
+	 * @param aName name of the header variable
+	 * @return the value, or null if there is no row for the key or the variable is unknown
+	 */
+	public Object getValue(Object aKey, String aName) {
+		Object[] tRow = iCache.get(aKey);
+		int tIndex = getVariableIndex(aName);
+		if (tRow == null || tIndex < 0 || tIndex >= tRow.length) {
+			return null;
+		}
+		return tRow[tIndex];
+	}
+
+	/**
 	 * Number of columns of a row.
 	 *
 	 * @return field count
 	 */
 	public int getFieldcount() {
 		return iFieldcount;
+	}
+
+	/**
+	 * Position of a header variable in a row.
+	 *
+	 * @param aName name of the header variable
+	 * @return the position, or -1 if the variable is not part of the header
+	 */
+	public int getVariableIndex(String aName) {
+		Integer tIndex = iVariablesIndexes.get(aName);
+		return tIndex == null ? -1 : tIndex.intValue();
 	}
 
 	@Override
